With a second timeout configured for sending, a message that the server has already confirmed can still be undone. A later failure response with the same serial id clears its server id and extension strings and replies to the caller again. Only a failed send should stay open to correction by a late response. Once a success is applied, further responses for that send should have no effect on it. Each failed send should get its full configured window, even when serial ids repeat, and acknowledgements should not each cost a thread. A request without an event request must not break handling.

The second timeout exists so that a response arriving after its request has been consumed can still find the message it belongs to. Today handleResponse does this by putting the request into pendingRequests under the header serial id whenever getRequest yields one and the timeout is positive. A later response with no request of its own then reads the map and carries on as if it were the first one. The idea is sound, but the way entries are kept has four separate faults, and they all come from the same few lines.

The most serious fault is that the outcome is not considered when the request is stored. The condition is only pendingRequest != null && timeout > 0, so a success is held just like a failure. There is nothing left to correct after a success, yet the message stays reachable for the whole window. A late failure that finds it goes on to the shared update code, where sender is 0 and the extension strings are null on failure, and those values overwrite what the success had set.

Take a timeout of 5000 and serial id 7. The first response succeeds with server id 9001, the request goes into the map, and the message gets 9001. Two seconds later a failure with serial id 7 arrives and getRequest yields nothing. Under the present lines the map returns the request, setServerId receives 0, the callback extension becomes null, and the caller is replied to again with the failure code. Under the new lines the success leaves nothing behind, so the late failure finds no request, the message keeps 9001, and nobody is replied to.

The opposite order is the one the window is really for, and it must keep working. A failure is most likely a local timeout, and the real acknowledgement can follow shortly after. In that case the request is held, the late success finds it, and the message is updated and the caller replied to with the success code, as happens today. So I make the outcome decide: a failure opens the window, a success closes it.

The second fault is the expiry. The scheduled task calls removePending(tid), which removes whatever sits under that id at that moment. Serial ids are shorts and can come round again, so an entry may have been replaced by a newer one in the meantime. With a timeout of 5000, suppose request A is stored under 7 at time 0 and request B under 7 at time 4000. A's task runs at 5000 and removes B, which then had 1000 milliseconds instead of 5000. With the new lines A's task only removes A's own entry, finds that it is gone, and B stays until 9000.

For that I need a removal that compares the stored value, which the two-argument remove of ConcurrentMap does atomically. I declare the field as ConcurrentMap because the method belongs to that interface from the start, whereas on plain Map it is a later default method that old Android levels lack. The comparison uses equals, so I wrap each request in a small object that is created anew for each hold and inherits identity equality. Comparing the EventRequest itself would leave the result to whatever equality that class has, and would fail if the same request were held twice.

The third fault is cost. Every qualifying acknowledgement builds its own single-thread scheduler, which starts a thread that does nothing but wait for one removal. A burst of a hundred sent messages with a 5000 millisecond timeout keeps a hundred threads alive for five seconds. One executor can serve every entry, since a removal from a map takes no time worth separating.

A permanent executor has its own drawback. The present threads end after their single task because of the shutdown call, and I do not want to replace that with a thread that lives as long as the handler. ScheduledThreadPoolExecutor allows its core thread to time out, so I set a keep-alive of ten seconds and enable that. The pool does not let its last worker go while tasks are queued, so long timeouts still expire properly, and after a quiet spell the thread ends until the next failed send needs it. I keep newNamedThread as the thread factory, so the thread gets its name the same way as before.

The fourth fault sits in the fallback. The first branch requires getEventRequest() to be an EventRequest, and the else branch takes everything else, including a response that does have a request, only without an event request. With a positive timeout that very request has just been put into the map, so the lookup returns it, the cast of null succeeds, and _request.getArgs() throws a NullPointerException. An event object of some other type would fail at the cast instead. I hold only an EventRequest that has passed the check, and I consult the window only when getRequest yields nothing at all.

A response that has its own request also says something about the window: any entry under the same id belongs to an older send. I drop that entry before doing anything else. Without this step a fresh success under a reused id would leave the older failed request in place, and a late response could then be applied to the wrong message.

The lookup for a late response depends on its outcome too. A late success takes the entry out, so that a repeat of it finds nothing and the message is not announced and replied to twice. A late failure only looks at the entry and leaves it, because a success can still follow within the time that remains. It does not restart the clock either, which matches today, since a response without its own request never reaches the put.

I considered leaving the map as it is and checking the message status before applying a failure. That would guard against the late failure, but would keep successes pinned in memory, repeat all notifications for a duplicate success, and leave the thread and expiry problems alone. I also considered putting everything inline in handleResponse, but the rules about ids, ownership and expiry belong together, so a small private nested class holds the map and the executor, and handleResponse only states when to hold, peek or take.

Callers can notice one difference in behaviour. Inside the window, a second response after a success used to run the whole update again and reply again; now it changes neither the message nor the caller. With no configuration or a timeout of zero nothing is held, as today. The comments that describe the map and the per-acknowledgement scheduler become false, so they have to follow, and I note the late-response rule where the server id is set and where the caller is replied to.

Tests should pin down the order of outcomes first: failure then success ends with the server id of the success and two replies, success then failure ends unchanged with one reply, and failure, failure, success still ends in success. Next comes a reused serial id where the second request must outlive the first one's expiry. A request whose event request is null, with a positive timeout, must pass through without an exception. Finally, several failures in a row should be served by a single expiry thread.

@@ -2,10 +2,11 @@
  * Applies the server's acknowledgement of a sent message to the pending message: status, server
  * time and id, status code, database rows, recent-contact entry, observers and the waiting caller.
  * The message is the first argument of the EventRequest on the request that getRequest pairs with
- * the response. When that yields nothing, pendingRequests, keyed by the header serial id, is
- * consulted instead. Entries enter that map only when a positive second timeout is configured, and
- * a one-shot scheduled task removes each after that many milliseconds, so a later response with
- * the same serial id inside that window can still be matched.
+ * the response. When there is no such request, lateAckWindow, keyed by the header serial id, is
+ * consulted instead. It holds the requests of failed sends only, and only when a positive second
+ * timeout is configured; each is dropped after that many milliseconds. A later response with the
+ * same serial id inside that window can therefore still turn a failure into a success, while a
+ * success is final: nothing is held for it, and further responses for it find no message.
  */
 package com.netease.nimlib.biz.sendack;
 
@@ -36,10 +37,9 @@
 import com.netease.nimlib.team.TeamReceiptManager;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,11 +48,10 @@
 public class SendMessageAckHandler extends BaseHandler {
 
     /**
-     * Accessed from handleResponse and from the scheduler threads that run removePending, hence a
-     * concurrent map. Keys are short serial ids, so a new request whose id repeats overwrites an
-     * entry.
+     * Failed sends that a late response may still correct. Keys are short serial ids, so a new
+     * request whose id repeats replaces an older one.
      */
-    private Map<Short, BaseRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final LateAckWindow lateAckWindow = new LateAckWindow();
 
     @Override
     public void handleResponse(BaseResponse response) {
@@ -80,21 +79,16 @@
         // 超时设置
         SecondTimeoutConfig secondTimeoutConfig = SdkContext.getOptions()
                 .secondTimeoutForSendMessage;
-        // With no config the timeout is 0, which disables the map entry and the scheduler below.
+        // With no config the timeout is 0, and a failed send is then not held for a late response.
         // The value is used as milliseconds.
         final long timeout = (secondTimeoutConfig == null) ? 0 :
                 secondTimeoutConfig.sendMessageSecondTimeout;
         BaseRequest pendingRequest = getRequest(response);
         final short tid = response.getHeader().getSerialId();
-        if (pendingRequest != null && timeout > 0) {
-            //超时处理
-            pendingRequests.put(tid, pendingRequest);
-            // Each qualifying ack creates its own single-thread scheduler whose thread gets its
-            // name from newNamedThread.
-            ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(SendMessageAckHandler::newNamedThread);
-            scheduledExecutorService.schedule(() -> removePending(tid), timeout, TimeUnit.MILLISECONDS);
-            // 已提交的延时任务仍会执行，之后线程退出
-            scheduledExecutorService.shutdown();
+        if (pendingRequest != null) {
+            // The response has its own request, so anything still held under this serial id belongs
+            // to an older send and must not be matched any more.
+            lateAckWindow.take(tid);
         }
 
         Object retObj = null;
@@ -105,12 +99,17 @@
             _request = (EventRequest) pendingRequest.getEventRequest();
             Object[] args = _request.getArgs();
             retObj = args[0];
-        } else {
-            // Fallback for responses whose own request is unavailable: reuse a request kept by an
-            // earlier ack with the same serial id.
-            pendingRequest = pendingRequests.get(tid);
-            if (pendingRequest != null) {
-                _request = (EventRequest) pendingRequest.getEventRequest();
+            if (!response.isSuccess()) {
+                //超时处理
+                // Only a failure can still be corrected; a success is final and is not held.
+                lateAckWindow.hold(tid, _request, timeout);
+            }
+        } else if (pendingRequest == null) {
+            // Fallback for responses whose own request is unavailable: reuse the request of an
+            // earlier failure with the same serial id. A success settles the send and ends its
+            // window; another failure leaves the window open for the time that remains.
+            _request = response.isSuccess() ? lateAckWindow.take(tid) : lateAckWindow.peek(tid);
+            if (_request != null) {
                 Object[] args = _request.getArgs();
                 retObj = args[0];
             }
@@ -145,7 +144,9 @@
             if (time > 0) {
                 fpending.setTime(time);
             }
-            // On failure this sets the server id to 0 and both extension strings to null.
+            // On failure this sets the server id to 0 and both extension strings to null. A late
+            // failure does not get here for a send whose success was applied, because no request is
+            // held for it.
             fpending.setServerId(sender);
             fpending.setCallbackExtension(yidunAntiCheating);
             fpending.setYidunAntiSpamRes(yidunAntiSpamRes);
@@ -196,7 +197,9 @@
             ServiceObserverNotifier.notifyStatusEvent(ExtensionCodec.buildStatusEvent(fpending));
         }
         // The waiting caller is replied to with the response code whenever an event request was
-        // found, even if fpending is null at this point.
+        // found, even if fpending is null at this point. A late success after a failure therefore
+        // replies a second time, with the success code; late responses after a success find no
+        // event request and reply nothing.
         if (_request != null) {
             ExtensionCodec.onSendResponse(fpending, response.getResCode());
             final short code = response.getResCode();
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Thread factory for the per-ack scheduler. The 24-character name is produced by shifting each
+     * Thread factory for the expiry thread of LateAckWindow.
+     * The 24-character name is produced by shifting each
      * character in the range 33 to 127 through DB.hW with modulus 94 and offset 33; other
      * characters pass through unchanged.
      */
@@ -232,11 +236,84 @@
     }
 
     /**
-     * Runs on the scheduler thread once the timeout elapses; removing an id that is already gone
-     * has no effect.
+     * Event requests of failed sends, each held for a limited time under its serial id. Used by
+     * the threads that deliver responses and by the expiry thread, hence the concurrent map.
      */
-    private void removePending(final short tid){
-        pendingRequests.remove(tid);
+    private static final class LateAckWindow {
+
+        /**
+         * Seconds the expiry thread may sit idle before it ends. The next held request starts a
+         * new one.
+         */
+        private static final long IDLE_SECONDS = 10;
+
+        /**
+         * Declared as ConcurrentMap because expiry relies on its atomic two-argument remove.
+         */
+        private final ConcurrentMap<Short, HeldRequest> held = new ConcurrentHashMap<>();
+
+        /**
+         * One thread serves all entries; it is not started before the first request is held.
+         */
+        private final ScheduledThreadPoolExecutor expiryExecutor;
+
+        LateAckWindow() {
+            expiryExecutor = new ScheduledThreadPoolExecutor(1, SendMessageAckHandler::newNamedThread);
+            // 空闲后线程退出，不长期占用
+            expiryExecutor.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+            expiryExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Holds the request for timeout milliseconds, replacing an older one with the same id. A
+         * timeout of 0 or less holds nothing.
+         */
+        void hold(final short tid, EventRequest request, long timeout) {
+            if (timeout <= 0) {
+                return;
+            }
+            final HeldRequest entry = new HeldRequest(request);
+            // Stored before the task is scheduled, so that expiry cannot run ahead of the entry.
+            held.put(tid, entry);
+            expiryExecutor.schedule(() -> expire(tid, entry), timeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the held request and leaves it in place, or null if there is none.
+         */
+        EventRequest peek(short tid) {
+            final HeldRequest entry = held.get(tid);
+            return entry == null ? null : entry.request;
+        }
+
+        /**
+         * Returns the held request and ends its window, or null if there is none.
+         */
+        EventRequest take(short tid) {
+            final HeldRequest entry = held.remove(tid);
+            return entry == null ? null : entry.request;
+        }
+
+        /**
+         * Runs on the expiry thread. Removes only the entry it was scheduled for: a newer one
+         * under the same serial id has its own window and stays.
+         */
+        private void expire(short tid, HeldRequest entry) {
+            held.remove(tid, entry);
+        }
+
+        /**
+         * Created anew for every hold and compared by identity, so that two holds are never
+         * mistaken for each other, even for the same request.
+         */
+        private static final class HeldRequest {
+
+            private final EventRequest request;
+
+            HeldRequest(EventRequest request) {
+                this.request = request;
+            }
+        }
     }
 
 }
